On the privacy settings screen, a newly chosen level only appears after the server has answered, so the old level stays visible as if the tap had been ignored. Show the choice at once, and take it back with an error if the server refuses it. Choices made in quick succession must not undo each other, and loading should last until the final answer is in.

When the user picks a level, setLevel closes the choice and hands the old privacy to call, which only uses it as a fallback in the catch branch. While the request runs, the state gets isLoading = true but keeps the old privacy. The new level therefore appears only when block() returns. Taking a refused change back has no visible effect in the simple case, because the change was never shown.

The smallest step would be to put changed into the state before launching, but overlapping calls make that unsafe. The first reply would overwrite a second choice that is still on its way, and a fallback captured at call time could be a value the server never accepted. I therefore keep the last settings the server returned in stored, and use them as the only fallback. A counter, lastCall, lets only the newest call replace the displayed privacy and end the loading state. Disabling input during a call would also avoid the overlap, but it needs changes in the screen and makes a slow connection feel worse.

Order matters as well. PrivacyObserver calls load on every resume, so a load can start while an update is running, and its reply could then carry the settings from before that update. A Mutex around block() lets one request finish before the next starts, so stored always holds the newest reply. The cost is that a later request waits for the earlier one, which is acceptable for a settings screen.

Take settings where setting0 and setting1 are both "a", and let the user set setting0 to "b". Today the state shows "a" until the reply arrives; with the change it shows "b" immediately, and returns to "a" with hasError = true if the call throws. Now let the user also set setting1 to "b" before the first reply. changed is probably derived from state.value.privacy, so today the second request carries setting0 = "a" and reverts the first choice on the server. With the change it carries "b" for both, and the first reply no longer touches the displayed privacy. The second request also repeats the first choice, so if the server rejects that value, both requests probably fail and both choices are taken back.

Without network, call still returns before it touches privacy, so an offline choice is not shown as if it were saved. A failed call sets hasError even when a newer one is waiting, and a later success leaves that flag set, whereas now it clears it by copying the state read before block() ran. The comment on the state has to change, since privacy may now be ahead of the server. A test should use a repository whose replies it can hold back. It should pin down the immediate value, the return to the stored value on failure, two overlapping changes that both survive, isLoading staying true until the last reply, and a load during an update that runs only after it.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import velrato.android.common.data.analytics.AnalyticsInteractor
 import velrato.android.common.data.network.NetworkDetector
 import velrato.android.common.domain.api.userprivacy.UserPrivacyApiRepository
@@ -13,8 +15,8 @@
 import velrato.android.common.presentation.base.BaseViewModel
 
 /**
- * The privacy settings as the server has them (null until loaded), the setting whose choice is
- * open, whether a call runs, and the network or call error.
+ * The privacy settings, with any change still being stored (null until loaded), the setting whose
+ * choice is open, whether a call runs, and the network or call error.
  */
 data class SettingsPrivacyState(
     val privacy: UserPrivacy? = null,
@@ -33,6 +35,15 @@
     private val userPrivacyApiRepository: UserPrivacyApiRepository,
     private val analyticsInteractor: AnalyticsInteractor,
 ) : BaseViewModel<SettingsPrivacyState>(MutableStateFlow(SettingsPrivacyState())) {
+
+    /** Lets one call run at a time, so that the replies come in the order of the calls. */
+    private val calls = Mutex()
+
+    /** The settings as the server last returned them; a refused change falls back to these. */
+    private var stored: UserPrivacy? = null
+
+    /** The number of the newest call; only that one replaces the settings shown. */
+    private var lastCall = 0
 
     fun load() = call(state.value.privacy) { userPrivacyApiRepository.getUserPrivacy() }
 
@@ -55,20 +66,23 @@
         updateState(state.value.copy(openSetting = null))
         if (changed == privacy) return
         analyticsInteractor.logEvent("settings_privacy_changed")
-        call(privacy) { userPrivacyApiRepository.updateUserPrivacy(changed) }
+        call(changed) { userPrivacyApiRepository.updateUserPrivacy(changed) }
     }
 
-    private fun call(fallback: UserPrivacy?, block: suspend () -> UserPrivacy) {
+    /** Shows [shown] until the [block] is done, then the stored settings if no newer call waits. */
+    private fun call(shown: UserPrivacy?, block: suspend () -> UserPrivacy) {
         if (!networkDetector.isConnected()) return updateState(state.value.copy(isOffline = true))
-        updateState(state.value.copy(isLoading = true, isOffline = false, hasError = false))
+        val number = ++lastCall
+        updateState(state.value.copy(privacy = shown, isLoading = true, isOffline = false, hasError = false))
         viewModelScope.launch {
-            updateState(
-                try {
-                    state.value.copy(privacy = block(), isLoading = false)
-                } catch (e: Exception) {
-                    state.value.copy(privacy = fallback, isLoading = false, hasError = true)
-                }
-            )
+            val failed = try {
+                calls.withLock { stored = block() }
+                false
+            } catch (e: Exception) {
+                true
+            }
+            val current = state.value.copy(hasError = state.value.hasError || failed)
+            updateState(if (number == lastCall) current.copy(privacy = stored, isLoading = false) else current)
         }
     }
 }
